Subtitle lookups on a player view only work when the video view itself provides subtitles. If a layout puts the real video view inside a container, say a frame that keeps the aspect ratio, both the native and the web subtitle lookup return null even though a subtitle provider sits right inside. Callers then cannot tell this from a player without subtitles. Both lookups should also find a provider nested within the video view, preferring the one closest to the top, and both should answer from the same provider. A video view that is itself a provider must behave as it does now.

Both subtitle lookups take the result of `view.getVideoView()`, test that single object with `instanceof SubtitleViewProvider`, and either ask it for its subtitle view or return null. The test never goes below the video view. Anything that wraps the provider hides it, because a container is a plain `ViewGroup` with no reason to implement the interface. The null that comes back is the same null a caller gets when there is no video view at all.

Take a video view that is a `FrameLayout` whose children are a plain `View` and a provider P. Today `findSubtitleView` tests the frame, finds it is not a provider and returns null, and `findWebSubtitleView` does the same. With a search below the video view, the frame fails the test, its two children are tried in order, the plain `View` fails and P matches, so the two lookups return `P.subtitleView()` and `P.webSubtitleView()`.

One alternative is to make every container implement `SubtitleViewProvider` and forward to its child. That spreads the same forwarding over each wrapper and cannot help with stock layout classes. Searching from the whole `PlayerView` is the other tempting route, but it widens the meaning of the lookup: the subtitles are supposed to belong to the video view, and a provider elsewhere in the player's layout should not be picked up. So I start at the video view and only go down from there.

Order matters once there can be more than one candidate. Suppose the video view is a frame with two children: an inner frame holding provider P1, then provider P2 directly. A recursive depth-first walk enters the inner frame first and returns P1. A level-by-level walk tries both direct children before anything deeper and returns P2. I prefer the second, since a provider near the top is more likely to be the main video surface than one buried in a nested group. An `ArrayDeque` used as a queue gives that order with a short loop, at the price of one import. Among providers at the same depth, child order decides.

The two lookups should share one private helper that returns the provider, not a view. If each searched for a non-null view of its own kind, the native view could come from one provider and the web view from another, which would be a confusing pair. It would also change today's behaviour: a video view that is a provider but returns null from `subtitleView()` yields null now, and it has to keep doing so without the search moving on to its children. Stopping at the first provider gives exactly that.

A null video view needs its own early return. `instanceof` absorbs null today, but `ArrayDeque` rejects null elements, so putting the video view in the queue unchecked would turn a quiet null into an exception. The children need no such check, because every index below `getChildCount()` refers to an attached child. When the queue runs empty without a match, the helper returns null and so do both lookups.

The cost is small. A video view that is itself a provider matches on the first pass, before any child is queued. Only the other case walks the tree, and the subtree under a video view is probably shallow. I do not store the result, because children can be added or replaced later and a remembered provider could go stale. The visible effect for callers is that some lookups that give null today give a real view, which is the point of the change. The comments that describe the old rule, including the summary at the top, have to say this too.

Tests should pin down a provider as the video view, including one that returns null for a subtitle view while a nested provider has one. They should also cover a provider one and two levels down, the P1 and P2 layout resolving to P2 for both lookups, a container with no provider giving null, and a null video view giving null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static lookups that pull player widgets out of a PlayerView. Subtitle views come from the view's
- * video view when it implements SubtitleViewProvider. Progress and seek lookups prefer the view's
+ * video view when it implements SubtitleViewProvider, and otherwise from the provider nested
+ * closest to the top inside it. Progress and seek lookups prefer the view's
  * own seek bar and otherwise wrap the plain Android ProgressBar or SeekBar in an adapter, so
  * callers get one control interface whichever widget the layout holds. The seek adapter is cached
  * on the SeekBar's tag, so repeated lookups share one instance.
@@ -23,6 +24,7 @@
 import com.jalvivik.seekbar.adapters.ProgressBarAdapter;
 import com.jalvivik.seekbar.adapters.SeekBarAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class PlayerViewAccessors {
@@ -68,16 +70,16 @@
    }
 
    public static SubtitleView findSubtitleView(PlayerView view) {
-      // A video view that does not implement SubtitleViewProvider, including a null one since
-      // instanceof is false for null, yields null rather than an error.
-      View videoView = view.getVideoView();
-      return videoView instanceof SubtitleViewProvider ? ((SubtitleViewProvider)videoView).subtitleView() : null;
+      // Null when there is no provider in or below the video view, and also when the provider
+      // itself has no such view; the search does not move on to another provider then.
+      SubtitleViewProvider provider = findSubtitleProvider(view);
+      return provider != null ? provider.subtitleView() : null;
    }
 
    public static SubtitleWebView findWebSubtitleView(PlayerView view) {
-      // Same rule as findSubtitleView, but asks the provider for its web subtitle view.
-      View videoView = view.getVideoView();
-      return videoView instanceof SubtitleViewProvider ? ((SubtitleViewProvider)videoView).webSubtitleView() : null;
+      // Same provider as findSubtitleView, but asked for its web subtitle view.
+      SubtitleViewProvider provider = findSubtitleProvider(view);
+      return provider != null ? provider.webSubtitleView() : null;
    }
 
    public static ViewGroup findOverlayContainer(PlayerView view) {
@@ -217,4 +219,32 @@
    public static TextView findLiveText(PlayerView view) {
       return null;
    }
+
+   private static SubtitleViewProvider findSubtitleProvider(PlayerView view) {
+      View videoView = view.getVideoView();
+      // ArrayDeque rejects null elements, so a missing video view is answered up front.
+      if (videoView == null) {
+         return null;
+      }
+
+      // Searched level by level: the video view itself comes first, and a provider near the top
+      // wins over one buried deeper in an earlier child.
+      ArrayDeque<View> pending = new ArrayDeque<>();
+      pending.add(videoView);
+      while (!pending.isEmpty()) {
+         View candidate = pending.remove();
+         if (candidate instanceof SubtitleViewProvider) {
+            return (SubtitleViewProvider)candidate;
+         }
+
+         if (candidate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)candidate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+               pending.add(group.getChildAt(i));
+            }
+         }
+      }
+
+      return null;
+   }
 }
